The watch-history list always inserts its today, yesterday and earlier header rows, so a screen that wants a plain, compact list cannot use the adapter. Let whoever creates the adapter leave those headers out. Items must keep their time formatting, and existing callers must see no difference.

HistoryAdapter takes no constructor arguments today, and buildItems always starts with todayPlaceHolderShown, yesterdayPlaceHolderShown and earlierPlaceHolderShown set to false. Each age group that occurs in the list is therefore open to getting its header. The grouping serves a full history screen well, but a caller that wants only the items has no way to ask for them. It would have to filter rows after the adapter has built them.

I add a constructor parameter, showDateHeaders, which defaults to true. A parameter on submitHistory is the other obvious place, but that method runs once per page, so a caller could ask for headers on one page and not on the next. A value fixed at construction applies to every page of the list. Inside buildItems I initialise the three flags to !showDateHeaders. When headers are off, each one counts as already shown, so the existing once-only logic skips it and the grouping code needs no second path. The flag names read a little oddly in that case, so a comment explains the starting value.

Take a today start of 172800 s, a yesterday start of 86400 s, and a first page with viewAt values 180000 and 100000. At present this gives four rows: the today header, the first item, the yesterday header and the second item. With showDateHeaders set to false it gives two rows, the items in the same order. Their dateType codes are still 0 and 1, which matters because HistoryItemViewHolder reads that code to format the time. With the default, the flags start at false as before and the result is again four rows.

HistoryFragment creates the adapter with HistoryAdapter(), which still compiles and keeps its headers. The file comment and the comment on buildItems both describe the headers as unconditional, so they need to mention the option. A test should pin down both settings for a list that spans all three groups, check that dateType is the same in each, and append a second page with headers off to confirm that none appears there either.

@@ -3,7 +3,8 @@
  * each of three age groups: newer than the start of today, within the day before, and older. A
  * first page clears the list and starts over, while later pages are appended. Each item also gets
  * a dateType code of 0, 1 or 2, which HistoryItemViewHolder reads to choose how the item's time is
- * formatted.
+ * formatted. The headers can be turned off with showDateHeaders, and the dateType codes are set
+ * either way.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.tab.recommend
 
@@ -14,7 +15,13 @@
 import com.bilibili.norraria.skadapter.LoadMoreAdapter
 import com.bilibili.norraria.videoliveplayer.net.beans.NorraRiaHistoryItem
 
-class HistoryAdapter : LoadMoreAdapter(
+/**
+ * @param showDateHeaders whether to put a header before each age group. When false, the list holds
+ * only the history items, in the order they were submitted.
+ */
+class HistoryAdapter(
+    private val showDateHeaders: Boolean = true
+) : LoadMoreAdapter(
     emptyViewFactory = EmptyHistoryViewHolder.EmptyHistoryViewHolderFactory()
 ) {
     fun submitHistory(list: List<NorraRiaHistoryItem>, isFirstPage: Boolean, hasMore: Boolean) {
@@ -28,12 +35,14 @@
         }
     }
 
-    // Groups the items under today / yesterday / earlier headers, adding each header only once
+    // Groups the items under today / yesterday / earlier headers, adding each header only once,
+    // or not at all when showDateHeaders is false
     private fun buildItems(list: List<NorraRiaHistoryItem>): List<Any> {
         val items = mutableListOf<Any>()
-        var todayPlaceHolderShown = false
-        var yesterdayPlaceHolderShown = false
-        var earlierPlaceHolderShown = false
+        // With headers turned off, each one counts as already shown, so the loop never adds it.
+        var todayPlaceHolderShown = !showDateHeaders
+        var yesterdayPlaceHolderShown = !showDateHeaders
+        var earlierPlaceHolderShown = !showDateHeaders
 
         // startOfToday is divided by 1000 so it can be compared with viewAt, which is in seconds.
         // For example, a today start of 172800 s gives a yesterday start of 86400 s. Because the
